Opening a menu through MenuTools always shows the provider's own title. Callers that want a different title, for example a renamed block or a shared menu with a context-specific heading, must wrap the provider in their own class. That wrapper hides whether the original provider wants the client-side container closed on open, because MenuTools only asks the provider it is given. MenuTools should let a caller open a menu under a chosen title, both with custom extra data and with a block position. Menu creation and the close-on-open preference should still come from the original provider, and existing calls should behave exactly as they do now.

Today the extra-data openMenu only does something for a class_3222 player. For such a player it captures the written bytes once through MenuExtraData.capture and opens an ExtraDataProvider around the caller's provider. The pos overload builds a writer that puts the block position into the buffer and hands it to that first overload. Inside the wrapper, method_5476 returns this.delegate.method_5476(), createMenu forwards to the delegate, and shouldTriggerClientSideContainerClosingOnOpen reads the answer from the delegate when it implements IMenuProviderExtension and otherwise returns true. The field comment says it plainly: title and menu creation pass through to the delegate, and the wrapper only adds the data.

Because of that, the provider alone decides the title. A caller that wants another heading must write its own class_3908 that returns a different title and forwards createMenu. It then passes that class as the provider. The wrapper's close-on-open check then looks at the caller's class, not at the real provider. Unless the caller also remembers to implement IMenuProviderExtension and forward it, the answer silently falls back to true. So the natural workaround quietly changes behaviour. That is the weakness I want to remove. MenuTools already holds a wrapper in the right place, so the title choice belongs in it.

I give the wrapper an optional title that the caller chooses. ExtraDataProvider gets a nullable class_2561 field next to delegate and data, and its constructor takes it between the two. method_5476 returns that title when it is non-null and otherwise asks the delegate. createMenu and shouldTriggerClientSideContainerClosingOnOpen stay as they are, so both still come from the real provider. The close-on-open preference is now correct for overridden titles too. The field comment and the class javadoc need rewording, because "only adds the captured data" is no longer true.

On the public side I add two four-argument overloads. One is openMenu(player, provider, title, extraData), and the other is openMenu(player, provider, title, pos). The title is @Nullable, and null means "use the provider's title". That lets the existing three-argument methods become thin calls that pass null. The body of the extra-data method moves into the new four-argument version. It keeps the instanceof check, the single capture and the comments about them, and passes the title into the wrapper. The pos variant with title takes over the comment that only pos is written and builds the same writer as before. The three-argument pos method passes null and the position. I keep javax.annotation.Nullable, which is already imported, so no import changes.

I consider a separate small title-wrapper class that the caller could combine with the existing overloads. Stacking wrappers brings back the same problem: the outer one would have to forward IMenuProviderExtension by hand, and the shouldTrigger check would then look one level too shallow. Making the title a required argument, with the three-argument methods passing the provider's title eagerly, is also worse. That would read the title at the moment openMenu is called instead of when the menu opens. It would also turn an unset title into a copied value. Keeping null as "ask the delegate" leaves the delegate being asked exactly when the game asks the wrapper.

Overload resolution needs a check, because the null literal is involved. The three-argument pair differs in the last parameter, Consumer<class_9129> against class_2338, so a lambda and a block position still resolve uniquely. The four-argument pair shares class_2561 in third place and differs only in fourth place. The inner calls pass null as third and a typed Consumer variable or a class_2338 variable as fourth, so each picks its counterpart without a cast. A caller who writes a lambda as the fourth argument can only match the Consumer version.

For a worked example, take a server player and a provider whose title is some component T. Calling openMenu(player, provider, pos) now writes the position and opens a wrapper whose method_5476 returns T. Afterwards the same call passes a null title, the same position bytes are captured, and method_5476 still returns T. With openMenu(player, provider, R, pos) for some other component R, the same bytes are captured. method_5476 returns R, while createMenu still builds the provider's menu. The close-on-open answer is still the provider's own when it implements IMenuProviderExtension, and true when it does not.

Edge cases: for a player that is not a class_3222, the new title overloads return OptionalInt.empty() and never call the writer, just as the three-argument ones do. The instanceof check still runs before the capture. The title has no effect on the captured bytes, so the data the client factory reads is identical with or without an override. A caller who passes null explicitly gets exactly today's behaviour. I add no extra validation of the title, since null is a meaningful value here.

Nothing outside this class needs to change. ExtraDataProvider is private and its constructor is only called from openMenu, so widening the constructor is safe. The existing calls keep their shape and results: a string-and-int writer, a position, and the writer-must-not-be-called check for a non-server player. MenuExtraData and IMenuProviderExtension are used exactly as before.

The tests should pin down several things. A server player opened with a title override sees that title from the opened provider, while the menu instance still comes from the original provider. The extra data and the position bytes are unchanged when a title is given. A delegate that implements IMenuProviderExtension and returns false still yields false through a title override. A null title falls back to the provider's title. A non-server player with a title gets an empty result and the writer is never invoked.

@@ -30,13 +30,26 @@
      * @return An optional integer, which is present if the menu was successfully opened.
      */
     public static OptionalInt openMenu(class_1657 player, class_3908 provider, Consumer<class_9129> extraData) {
+        return openMenu(player, provider, null, extraData);
+    }
+
+    /**
+     * Opens the menu under the given title, with extra data being sent to the client.
+     *
+     * @param player    The player for which the menu should be opened. Can be server or client player, but only server players do anything.
+     * @param provider  The menu provider for which to open. It still creates the menu.
+     * @param title     The title shown for the menu, or {@code null} to use the title of the provider.
+     * @param extraData Callback writing the extra data for the client.
+     * @return An optional integer, which is present if the menu was successfully opened.
+     */
+    public static OptionalInt openMenu(class_1657 player, class_3908 provider, @Nullable class_2561 title, Consumer<class_9129> extraData) {
         // Only class_3222 players open anything. For any other player, the result is empty and the
         // writer is never called.
         if (player instanceof class_3222 serverPlayer) {
             // The extra data is written once, here, before opening. getScreenOpeningData then
             // returns these same bytes.
             var data = MenuExtraData.capture(serverPlayer.method_56673(), extraData);
-            return serverPlayer.method_17355(new ExtraDataProvider(provider, data));
+            return serverPlayer.method_17355(new ExtraDataProvider(provider, title, data));
         }
         return OptionalInt.empty();
     }
@@ -50,23 +63,42 @@
      * @return An optional integer, which is present if the menu was successfully opened.
      */
     public static OptionalInt openMenu(class_1657 player, class_3908 provider, class_2338 pos) {
-        // Only pos is written, so the receiving factory must read a block position first.
-        return openMenu(player, provider, buf -> buf.method_10807(pos));
+        return openMenu(player, provider, null, pos);
     }
 
     /**
-     * Wrapper for {@link class_3908} providing extra data for the client.
+     * Opens the menu under the given title, with the block position being sent to the client.
+     *
+     * @param player   The player for which the menu should be opened. Can be server or client player, but only server players do anything.
+     * @param provider The menu provider for which to open. It still creates the menu.
+     * @param title    The title shown for the menu, or {@code null} to use the title of the provider.
+     * @param pos      The block position to be sent to the client.
+     * @return An optional integer, which is present if the menu was successfully opened.
+     */
+    public static OptionalInt openMenu(class_1657 player, class_3908 provider, @Nullable class_2561 title, class_2338 pos) {
+        // Only pos is written, so the receiving factory must read a block position first.
+        return openMenu(player, provider, title, buf -> buf.method_10807(pos));
+    }
+
+    /**
+     * Wrapper for {@link class_3908} providing extra data for the client, and optionally a replacement title.
      */
     private static final class ExtraDataProvider implements ExtendedScreenHandlerFactory<MenuExtraData>, IMenuProviderExtension {
         /**
-         * The title and menu creation pass through to delegate. This class only adds the captured
-         * data.
+         * Menu creation passes through to delegate, and so does the title unless one was given
+         * when opening. This class only adds the captured data and the optional title.
          */
         private final class_3908 delegate;
+        /**
+         * The title replacing the one of delegate, or null to ask delegate.
+         */
+        @Nullable
+        private final class_2561 title;
         private final MenuExtraData data;
 
-        private ExtraDataProvider(class_3908 delegate, MenuExtraData data) {
+        private ExtraDataProvider(class_3908 delegate, @Nullable class_2561 title, MenuExtraData data) {
             this.delegate = delegate;
+            this.title = title;
             this.data = data;
         }
 
@@ -78,7 +110,8 @@
 
         @Override
         public class_2561 method_5476() {
-            return this.delegate.method_5476();
+            // Without a replacement title, the delegate is asked each time the title is needed.
+            return this.title != null ? this.title : this.delegate.method_5476();
         }
 
         @Nullable
